ClickDispatcherTest repeats itself. Both tests build the same picker activity by hand. The picking-screen test writes out two media entries with paths and URIs that differ only by a letter. The two "this click must throw" checks are each spelled out as a try/fail/catch block.

The repetition makes new dispatcher codes tedious to cover. Also, a bare fail() gives no hint of which exception was expected. The file should read more simply and state each expected failure in one line, without losing any of the present checks.

Both test methods start the same way. Each calls Robolectric.setupActivity(PictureSelectActivity.class) and keeps the result in a local activity variable. The WebPanel test only needs it as a Context for the panel. The picker test needs it as the host for the SelectAllFragment tab and as the owner of selectedList. JUnit creates a new test instance for each method, so a field set in a @Before method gives each test its own fresh activity, just as the local variables do now. Moving the setup there removes the duplicated line. It also makes clear that every case runs against a newly created picker, not one left over from an earlier case.

The second piece of repetition is the media entries. The picker test builds one entry as new SelectMediaEntity("/a.png", "content://a") and then calls setChecked(true) on it. It builds the other inline as new SelectMediaEntity("/b.png", "content://b"). The pattern is "/" + name + ".png" for the path and "content://" + name for the URI, plus an optional checked flag. A small static factory taking the name and the flag captures it. For media("a", true) it yields path "/a.png", URI "content://a" and a checked entry, the same as the two lines it replaces. For media("b", false) it yields "/b.png" and "content://b".

For the unchecked case I do not call setChecked(false). The current test never does, and I do not want to rely on what the default flag is. The factory calls setChecked(true) only when asked. The unchecked entry is therefore built exactly as today, and code 16 keeps seeing the same inputs.

The third and largest piece is the exception checks. Code 17 on the all-media tab and code 18 on a detached SelectVideoFragment each get a try block, a call to onClick(null), a bare fail(), and an empty catch for the expected type. That is five or six lines of boilerplate around one meaningful line. When the click does not throw, fail() reports nothing, so a reader of the failure cannot tell which exception was missing.

I could switch to assertThrows from JUnit. I am not sure which JUnit 4 release the build pins, and the file already does everything through Assert's older methods. A local helper built only on fail() and plain Java is safer.

The helper takes the expected exception class and a Runnable that performs the click. I pass a Runnable rather than a ready-made ClickDispatcher because both dispatchers are currently constructed inside the try block. If the constructor for the detached video fragment were the part that throws, the original test would still pass. Building the dispatcher outside the guarded region would quietly change that. With a lambda such as () -> new ClickDispatcher(tab, 17).onClick(null), construction and click both stay inside the helper's try. The variable tab is never reassigned, so it is effectively final and the lambda may capture it.

Inside the helper I catch RuntimeException. Both expected types are runtime exceptions, and a Runnable cannot throw checked exceptions anyway. If the caught exception is an instance of the expected class, the helper returns. Otherwise it rethrows the same exception. This matches the present behaviour, where only the named exception is caught and anything else escapes and fails the test with its own stack trace.

The checks do not get weaker. If nothing is thrown, the helper still calls fail(), now with the message "Expected ClassCastException from click" or "Expected NullPointerException from click". That is strictly more informative. For code 17, a ClassCastException makes the helper return quietly, as the empty catch does now. A NullPointerException from the same call is rethrown and fails the test, which also matches the current code. isInstance accepts subclasses of the expected type, and so does a catch clause, so that behaviour is unchanged too.

The comments above the two checks stay, because they explain why each code fails: the cast mismatch for 17 and the missing host for 18. They remain true as written. I add a short comment on the setup method saying the activity is fresh per test and also hosts the tabs, since that is now the only place the activity is created. Other comments refer to "the activity's selected list" and the panel. They still describe the same objects, now reached through the field.

The WebPanel test loses only its setupActivity line. Its panel is constructed from the field, and every assertion there stays as it is. The picker test keeps its commitNow call, its two additions to selectedList, and the assertEquals against List.of(kept). The only addition needed is the Before annotation import. The Runnable type and the reflection calls isInstance and getSimpleName come from java.lang.

After this, a further code can be covered with one call to the helper and a one-line comment. The WebPanel sequence and the code 16 filtering assertions cover exactly what they do today.

@@ -21,6 +21,7 @@
 import com.stark.picselect.fragment.SelectAllFragment;
 import com.stark.picselect.fragment.SelectVideoFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickDispatcherTest {
 
+    private PictureSelectActivity activity;
+
+    @Before
+    public void setUp() {
+        // Every test runs against a freshly created picker activity, which also hosts the tabs.
+        activity = Robolectric.setupActivity(PictureSelectActivity.class);
+    }
+
     @Test
     public void webPanelButtonsActOnlyWithAListenerAndPauseRepeatClicks() {
-        PictureSelectActivity activity = Robolectric.setupActivity(PictureSelectActivity.class);
         WebPanel panel = new WebPanel(activity);
         // With no listener set, the click changes nothing: the button stays enabled and the panel
         // stays visible.
@@ -63,30 +71,41 @@
 
     @Test
     public void pickerTabsRefreshTheirPickingScreen() {
-        PictureSelectActivity activity = Robolectric.setupActivity(PictureSelectActivity.class);
-        SelectMediaEntity kept = new SelectMediaEntity("/a.png", "content://a");
-        kept.setChecked(true);
+        SelectMediaEntity kept = media("a", true);
         SelectAllFragment tab = new SelectAllFragment();
         activity.getSupportFragmentManager().beginTransaction().add(tab, "all").commitNow();
         activity.selectedList.add(kept);
-        activity.selectedList.add(new SelectMediaEntity("/b.png", "content://b"));
+        activity.selectedList.add(media("b", false));
         // Code 16 drops the unchecked /b.png entry and keeps the checked one in the activity's
         // selected list.
         new ClickDispatcher(tab, 16).onClick(null);
         assertEquals(List.of(kept), activity.selectedList);
+        // Code 17 expects a different tab type than SelectAllFragment, so it fails with a cast
+        // error.
+        assertClickThrows(ClassCastException.class, () -> new ClickDispatcher(tab, 17).onClick(null));
+        // The video tab was never added to an activity, so the dispatcher finds no host and
+        // throws.
+        assertClickThrows(NullPointerException.class,
+                () -> new ClickDispatcher(new SelectVideoFragment(), 18).onClick(null));
+    }
+
+    private static SelectMediaEntity media(String name, boolean checked) {
+        SelectMediaEntity entity = new SelectMediaEntity("/" + name + ".png", "content://" + name);
+        if (checked) {
+            entity.setChecked(true);
+        }
+        return entity;
+    }
+
+    private static void assertClickThrows(Class<? extends RuntimeException> expected, Runnable click) {
         try {
-            // Code 17 expects a different tab type than SelectAllFragment, so it fails with a cast
-            // error.
-            new ClickDispatcher(tab, 17).onClick(null);
-            fail();
-        } catch (ClassCastException expected) {
+            click.run();
+        } catch (RuntimeException thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
         }
-        try {
-            // The video tab was never added to an activity, so the dispatcher finds no host and
-            // throws.
-            new ClickDispatcher(new SelectVideoFragment(), 18).onClick(null);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        fail("Expected " + expected.getSimpleName() + " from click");
     }
 }
